The upload flag tests only ever seed a cache that allows uploads, so nothing shows that a cached refusal is respected. Add cases where the cached flags refuse uploads. The refusal must hold while the check time is fresh, when the served file is unchanged, and when an expired refresh fails. Also show that fresh cached flags win over a served file that says the opposite.

The `cache` helper takes a hash and a check time but always writes the same text, `cached`, under `FEATURE_FLAG_CACHE_KEY`. That text has `allow_uploads` set to true, so every test that goes through the helper starts from permission. The closing assertion of the failed-refresh test, for instance, seeds an expired cache and expects true. An API that answered yes whenever anything at all was cached, without looking at the flag, would satisfy it. Turning uploads off is the case where a wrong answer matters most, and seeding through this helper cannot express it.

I want the seeded flags to be a choice made by the test. A third parameter on `cache`, defaulting to `cached`, does that: `cache("old", 0)` still stores the permitting text, and a test that needs a refusal passes its own. A second helper that writes the preferences would duplicate the three keys, and changing `cached` itself would break the assertions that expect true. The refusing text differs from `cached` only in `allow_uploads`, so a different answer can only be due to that flag.

With both texts at hand, the freshness rule can be checked on the upload answer in both directions. I seed a refusal with the current time while the served file holds `cached`, and expect false. Then I seed `cached` with the current time while the file holds the refusal, and expect true. Under the present helper the first call can only store `allow_uploads` true, so the expected answer would be true and the refusal would never be exercised. With the new argument it stores false, and an API that read the file too early would probably show itself in one of the two.

The expired cases need a refusal as well. With `servedMd5` as the stored hash and a check time of 0, the served content should count as unchanged, so the cached refusal stands. With hash `"old"`, time 0 and the content `"not json"`, the refresh should fail and the answer should again be false. A false here does not by itself separate the cached refusal from a fallback to false, but the existing failed-refresh case expects true from permitting flags, so together they tie the answer to the cache. I reseed before each call because an expired check may renew the stored time, which would quietly turn the next case into a fresh one.

I leave out the answer after a successful refresh with changed flags. Whether `shouldAllowUploads` then settles on the cached or the newly served value still has to be checked in the API, and I do not want a test to fix a guess. Unreachable addresses also stay with the permitting cache only, since invalid content already exercises a failed refresh for the refusal. No existing assertion changes, and the new cases use the same helpers as the ones around them.

@@ -38,8 +38,14 @@
      */
     private val cached = """{"allow_uploads":true,"max_photo_bytes":10,"home_text":"cached home"}"""
 
-    private fun cache(hash: String, checkedAt: Long) = preferences.edit()
-        .putString(FeatureFlagModel.FEATURE_FLAG_CACHE_KEY, cached)
+    /**
+     * The same flags with uploads turned off, so the cached answer is a refusal.
+     */
+    private val cachedRefusal = """{"allow_uploads":false,"max_photo_bytes":10,"home_text":"cached home"}"""
+
+    /** Seeds [flags] as the cached flags, with the stored [hash] and the time of the last check. */
+    private fun cache(hash: String, checkedAt: Long, flags: String = cached) = preferences.edit()
+        .putString(FeatureFlagModel.FEATURE_FLAG_CACHE_KEY, flags)
         .putString(FeatureFlagModel.FEATURE_FLAGS_LAST_HASH_KEY, hash)
         .putLong(FeatureFlagModel.FEATURE_FLAGS_LAST_CHECK_TIMESTAMP_KEY, checkedAt).commit()
 
@@ -101,4 +107,23 @@
         // flags still allow uploads.
         assertTrue(allowsUploadsWithFlagsAt("http://127.0.0.1:1/"))
     }
+
+    @Test
+    fun freshCachedFlagsDecideUploadsWhateverTheFileSays() {
+        // The served file says the opposite each time, but the fresh check time keeps it unread.
+        cache("old", System.currentTimeMillis(), cachedRefusal)
+        assertFalse(Azurite.withFlagFile(cached) { allowsUploads() })
+        cache("old", System.currentTimeMillis())
+        assertTrue(Azurite.withFlagFile(cachedRefusal) { allowsUploads() })
+    }
+
+    @Test
+    fun cachedRefusalStandsWhenAnExpiredCheckBringsNothingNew() {
+        // The hash matches the served file, so the cached refusal is not replaced.
+        cache(servedMd5, 0, cachedRefusal)
+        assertFalse(allowsUploads())
+        // A failed refresh must not turn a refusal into permission.
+        cache("old", 0, cachedRefusal)
+        assertFalse(Azurite.withFlagFile("not json") { allowsUploads() })
+    }
 }
